The weather card's effect row writes nothing to the log. When a user taps it and the animation download doesn't start, logcat shows no reason: missing files, no active network and a disconnected network all look the same as a successful toggle. Record which path each tap takes.

When animation files exist, the toggleIcon click handler flips the "anim_weather" preference. When they are missing, it dismisses the preview panel, parks the card on the workspace and checks connectivity. It then shows a toast or starts a RemoteAnimLoader thread. None of these branches logs anything. The offline test also calls getActiveNetworkInfo twice and throws the result away, so no record exists of whether the network was absent or present but disconnected. A report of "the download button does nothing" cannot be traced from the device log.

I will put log calls inside that one handler rather than spreading them through commit or updateLabels. The handler is where the branch is decided. The completion side probably reports back through updateLabels, so start and skip are the events still missing. I will read the active network into a local NetworkInfo once. The log message can then say which half of the condition failed, and the condition itself keeps its meaning: null or not connected still means offline. The tag is a plain "WeatherCard" literal, the simplest fit for a file that declares no constants. The toggle branch computes the new flag value once. It stores that value and logs it at debug level, and it writes the same boolean as before.

Nothing visible to callers changes. The toast, the dialog, needsRefresh and the stored preference behave as today. The comment about what counts as offline stays true. The new imports are android.util.Log and android.net.NetworkInfo, both platform classes. A test should check that a missing network still gives only the toast and no loader thread, and that a connected network still shows the loading dialog.

Take a tap with no active network. Today it dismisses the preview panel, parks the card on the workspace and toasts R.string.no_internet. With the change it also logs at info level that the files are missing, then warns "Animation download skipped: no active network". Take a tap with Wi-Fi connected. Today it starts silently. It will now log "Starting weather animation download on " plus the type name, which is probably "WIFI". Toggling with files present logs "Animated weather effect set to true" or "false".

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -107,12 +109,15 @@
                 // without them, it starts the download path instead.
                 if (AppUtils.hasAnimFiles(getContext()))
                 {
+                    boolean animWeather = !AppSettings.isAnimWeather(getContext());
                     needsRefresh = true;
-                    getContext().getSharedPreferences("ioslauncher", Context.MODE_PRIVATE).edit().putBoolean("anim_weather", !AppSettings.isAnimWeather(getContext())).apply();
+                    getContext().getSharedPreferences("ioslauncher", Context.MODE_PRIVATE).edit().putBoolean("anim_weather", animWeather).apply();
+                    Log.d("WeatherCard", "Animated weather effect set to " + animWeather);
                     updateLabels();
                 } else
                 {
                     // Animation files are missing: close the card and download them.
+                    Log.i("WeatherCard", "Weather animation files missing, opening download path");
                     WorkspaceLayout workspace = ((PositionListener) listener).workspace;
                     // The preview panel is closed and this card is stored on the workspace whether
                     // or not a network is available.
@@ -120,14 +125,17 @@
                     workspace.card = WeatherCard.this;
                     HomeCallback callback = (HomeCallback) workspace.orgResult;
                     ConnectivityManager connectivity = (ConnectivityManager) callback.outer.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    NetworkInfo network = connectivity.getActiveNetworkInfo();
                     // The device counts as offline when there is no active network or that network
                     // is not connected. In that case the user only gets a toast and nothing is
                     // downloaded.
-                    if (connectivity.getActiveNetworkInfo() == null || !connectivity.getActiveNetworkInfo().isConnected())
+                    if (network == null || !network.isConnected())
                     {
+                        Log.w("WeatherCard", network == null ? "Animation download skipped: no active network" : "Animation download skipped: network " + network.getTypeName() + " not connected");
                         Toast.makeText(callback.outer, R.string.no_internet, Toast.LENGTH_SHORT).show();
                     } else
                     {
+                        Log.i("WeatherCard", "Starting weather animation download on " + network.getTypeName());
                         callback.outer.loadingDialog.setMessage(R.string.downloading);
                         callback.outer.loadingDialog.show();
                         callback.outer.selectedIndex = 0;
